The fight strategy cannot commit to a target. When the last attacker and the nearest enemy in range are different players, both retarget checks fire on every call. The target jumps to the attacker and then straight to the encounter, so pathfinding restarts twice per call and the bot never settles on either. I want an opt-in setting that keeps a newly chosen living target for a given number of logic calls before either check may replace it. A dead or missing target must still be replaceable at once, and the default must keep today's behaviour exactly.

Right now doLogic runs two optional retarget steps before it acts on the behaviour status. If attackedChange is set, DynamicChangeObjective compares the controller player's lastHitPlayer with objPlayer. If they differ and the hitter's playerSide is not 0, it makes the hitter the target and calls goCombat or goPathFinding, depending on whether the two share a platform index. Then, if encounterSearchChange is set, checkEncounting asks AIUtil.getNearestEnemyInRange. When that enemy is not objPlayer, it takes it as the target and calls goPathFinding, which sets the behaviour status and calls behavePathing.set again.

Neither step knows about the other, and neither knows how long ago the target last changed. That is the cause. Say A is the last hitter and B is the nearest enemy in range, and they are different players. On one call DynamicChangeObjective switches to A. In the same call checkEncounting sees that B is not objPlayer and switches to B. On the next call lastHitPlayer is still A, A differs from B, so the target moves to A and then back to B. Every call logs "Objective Changed" and "Encounted", and it restarts the path or combat behaviour at least twice. The comment on DynamicChangeObjective says the same hitter does not trigger again. That holds only while nothing else moves the target away, and checkEncounting moves it every time.

What I want is a hold. When a new living target is chosen, the two retarget checks leave it alone for a configurable number of doLogic calls. I will add a public int, targetHoldCalls, default 0, beside attackedChange and encounterSearchChange, because it belongs with the options that tune those two. A private counter, targetHoldLeft, records how many calls of the hold remain. With the default of 0 the counter is never raised above 0, so the gate I put on the checks is always open and the present flip-flopping stays available for anyone who relies on it.

I gate the two checks in doLogic instead of reworking the order of the checks or merging them into one. Merging them would mean deciding once and for all whether the attacker or the encounter wins. Both flags are public and both are documented as "may retarget", so the code clearly treats them as independent knobs. A hold keeps both, and it only limits how often they can act. The other route the code suggests is to turn encounterSearchChange off. That works only if a caller gives up encounter retargeting entirely, which is not the goal.

The counting needs care. At the top of the targeting branch, before the two checks, the counter drops by one if it is above zero. A retarget check may run only if canRetarget says so. That is true when objPlayer is null or isCharDead(), or when the counter has reached zero. When any step picks a different living target, holdNewTarget sets the counter to targetHoldCalls. Because the decrement happens before the checks in the next call, a switch on call k holds the target through calls k to k+N-1, and the first retarget is possible on call k+N. So targetHoldCalls is "calls the target is kept, counting the one that picked it". I will describe it that way in the field comment. With N equal to 1, checkEncounting is already blocked in the very call where DynamicChangeObjective switched, which by itself removes the double switch inside one call.

The dead-target exception matters. Without it, a target killed by someone else would stay locked while the bot attacked a corpse. canRetarget returns true whenever objPlayer is null or dead, whatever the counter says. The combat branch already sends a dead or null target to fightFinish. That path runs only outside pathfinding status, so the retarget checks still need their own exception.

Where does a new target come from? There are three places in this class: DynamicChangeObjective, checkEncounting and resolveObjPlayer. The first two always assign a player who differs from the current one. I capture the previous target just before the assignment and pass it to holdNewTarget. resolveObjPlayer is the search that runs in the default branch and in fightFinish. It may return the same player, a different one, null, or, in SEARCH_MODE_STATIC, leave objPlayer untouched, since there is no case for that mode. holdNewTarget therefore sets the hold only when objPlayer is non-null, not dead, and not the same reference as the previous one. A repeated search that lands on the same player does not restart the hold. Static mode never starts one.

I do not gate resolveObjPlayer itself. It runs when the status is idle or after a fight finishes, which are the situations where a target is missing or dead, and it is the strategy's main way to pick a target, not an opportunistic switch. Gating it could leave the bot idle with nothing to chase.

Some assignments stay outside the hold. objPlayer is a public field, and changeChasingPlayer sets it directly on the controller's strategyGoKill, which is probably this same instance. Other classes in the program set searchMode to static on strategyGoKill and probably set the target the same way. Those writes do not start a hold. A target forced from outside is still protected in a different way: with static mode the search leaves it alone. The controller also reads objPlayer to decide whether to shoot at an encountered enemy, and that read is unaffected.

The objectiveDone, survival and grenade branches do not touch the counter. It counts only calls that reach the targeting logic. While the strategy hands off to follow, stand by or survival, the hold neither runs down nor matters. A negative targetHoldCalls behaves like 0, because the counter is only decremented while above zero and the gate tests for at most zero.

Here is the example under the new lines with targetHoldCalls at 3. The bot starts targeting C, A is the last hitter and B the nearest enemy in range. On call 1 the counter is 0, so DynamicChangeObjective switches to A and sets the hold to 3. checkEncounting is then blocked because the counter is 3 and A is alive. Calls 2 and 3 drop the counter to 2 and 1, and both checks are skipped. On call 4 the counter reaches 0. The hitter is already the target, so nothing happens there, but the encounter switches to B and holds 3. On call 7 the attacker pulls the target back to A. The bot now changes its mind at most once every three calls, and only once per call, where under the present lines it switched twice per call. With targetHoldCalls at 0 the same input gives exactly today's sequence: A then B on every call.

A second case: the bot targets A under a hold of 10, and on call 2 A dies. canRetarget sees isCharDead(), so checkEncounting may switch to B on that same call even though the counter is 9, and the new target starts its own hold.

Two comments need mending. The class header says each call may retarget; it should mention the hold. The comments on attackedChange and encounterSearchChange say each call may retarget, which is no longer unconditional. The resolveObjPlayer comment about objectiveDone stays true, but I will add that a new living target there starts the hold.

Tests should pin a few things. With the default, the target sequence for a fixed attacker and encounter is unchanged. With N above zero, a switched target survives exactly N calls counting the switching one, and the other check never overrides it in the same call. A dead or null target is replaceable immediately. resolveObjPlayer returning the same player does not extend the hold, and static mode never starts one.

@@ -2,8 +2,9 @@
  * Picks an enemy target and alternates between pathfinding to its platform and close combat. Each
  * doLogic call checks in order: low health with a bonus in sight switches to mode 5, then a
  * grenade alert, then a finished objective hands off to follow or stand by; otherwise it may
- * retarget and then acts on the controller's behaviour status. The target and the done flag are
- * the shared state, and DefaulteAIController.doAir also reads objPlayer.
+ * retarget, unless a newly chosen target is still held for targetHoldCalls calls, and then acts on
+ * the controller's behaviour status. The target, the hold and the done flag are the shared state,
+ * and DefaulteAIController.doAir also reads objPlayer.
  */
 package com.brivavan.game.shoot.logic.character.ai.strategy;
 
@@ -40,13 +41,26 @@
      */
     public boolean objectiveDone;
     /**
-     * When true, each doLogic call may retarget to the last player who hit this one.
+     * When true, each doLogic call may retarget to the last player who hit this one, unless the
+     * current target is still held by targetHoldCalls.
      */
     public boolean attackedChange = true;
     /**
-     * When true, each doLogic call may retarget to the nearest enemy in range.
+     * When true, each doLogic call may retarget to the nearest enemy in range, unless the current
+     * target is still held by targetHoldCalls.
      */
     public boolean encounterSearchChange = true;
+    /**
+     * Number of doLogic calls, counting the one that picked it, during which a newly chosen living
+     * target is kept against attackedChange and encounterSearchChange. A dead or missing target can
+     * always be replaced. 0 keeps the behaviour where both may switch the target on every call,
+     * even twice in the same call.
+     */
+    public int targetHoldCalls = 0;
+    /**
+     * Calls left before the current target may be replaced by a retarget check.
+     */
+    private int targetHoldLeft;
 
     public StrategyFight(AIController controller) {
         this.controller = controller;
@@ -69,10 +83,15 @@
                 changeStrategyStandBy();
             }
         } else {
-            if (attackedChange) {
+            // The hold runs down before the checks, so a target picked on this call is kept
+            // through the next targetHoldCalls - 1 calls.
+            if (targetHoldLeft > 0) {
+                targetHoldLeft--;
+            }
+            if (attackedChange && canRetarget()) {
                 DynamicChangeObjective();
             }
-            if (encounterSearchChange) {
+            if (encounterSearchChange && canRetarget()) {
                 checkEncounting(behavePathing);
             }
 
@@ -137,7 +156,9 @@
             if (objPlayer != controller.getPlayer().lastHitPlayer) {
                 // 并非友方
                 if (controller.getPlayer().lastHitPlayer.playerSide != 0) {
+                    Player previous = objPlayer;
                     objPlayer = controller.getPlayer().lastHitPlayer;
+                    holdNewTarget(previous);
                     controller.log("Objective Changed" + objPlayer.getName());
                     int pi = controller.getPlayer().char_PlatformIndex;
                     // 在同一层
@@ -216,7 +237,9 @@
         if (nearestEnemy != null) {
             if (objPlayer != nearestEnemy) {// 与现有目标不同
                 this.controller.log("Encounted" + nearestEnemy.getName());
+                Player previous = objPlayer;
                 objPlayer = nearestEnemy;
+                holdNewTarget(previous);
                 this.goPathFinding();
             }
         }
@@ -242,9 +265,10 @@
 
     /**
      * Only clears objectiveDone; it never sets it, so a search that finds no living target leaves
-     * the flag as it was.
+     * the flag as it was. A different living target found here starts a new hold.
      */
     private void resolveObjPlayer() {
+        Player previous = objPlayer;
         switch (searchMode) {
         case SEARCH_MODE_LOWESTHP:
             objPlayer = AIUtil.pickEnemy(player, (byte) 2);
@@ -262,6 +286,27 @@
         if (objPlayer != null && !objPlayer.isCharDead()) {
             objectiveDone = false;
         }
+        holdNewTarget(previous);
+    }
+
+    /**
+     * A retarget check may run when there is no living target, or when the hold has run out.
+     */
+    private boolean canRetarget() {
+        if (objPlayer == null || objPlayer.isCharDead()) {
+            return true;
+        }
+        return targetHoldLeft <= 0;
+    }
+
+    /**
+     * Starts the hold when objPlayer is now a living player other than the previous target; the
+     * same player found again does not restart it.
+     */
+    private void holdNewTarget(Player previous) {
+        if (objPlayer != null && objPlayer != previous && !objPlayer.isCharDead()) {
+            targetHoldLeft = targetHoldCalls;
+        }
     }
 
     private void changeChasingPlayer(Player p) {
